TagTextView can only put all of its tags on one side of the content. The location passed to `setContentAndTag` selects either before or after, and a second call replaces the text from the first, so a label cannot show one tag in front of the content and another behind it.

Please add a public `setContentBetweenTags` that takes one tag list and a count of leading tags. That many tags go before the content and the rest after it. A count below zero or above the number of tags should still show the content exactly once. Existing `setContentAndTag` calls must render as they do now.

`setContentAndTag` decides the layout with a single branch on `location`. For `LOCATION_LEFT` it appends every tag image with its space and then the content. For any other value it appends the content first and then every tag. No argument lets some tags go to one side and some to the other. Calling the method twice does not help either, because each call starts a fresh `SpanUtils.with(this)` builder, and `span.create()` then sets the whole text of the view again.

The two branches hold the same loop body: inflate the layout, set the text, set the background from `drawables[index]`, and append the bitmap and the space. They differ only in where `span.append(content)` happens relative to the tags. So the real variable is a position in the tag sequence. `LOCATION_LEFT` means that the content comes after `tags.size` tags, and the other case means that it comes after zero tags. Any number between those two is exactly the layout that is missing.

That leads me to one loop with a content position, exposed as `leadingCount` on a new method `setContentBetweenTags`. `setContentAndTag` then only translates `location` into `tags.size` or 0 and delegates. The alternative is a method with separate tag and drawable lists for each side. That needs two parallel pairs of lists, and it raises the question of what to do when only one side has backgrounds. With one list, `drawables[index]` keeps matching `tags[index]` by position, and the existing check for empty tags or missing backgrounds covers the new method without change. I also don't want to add a value to `Location`, because an enum value cannot say how many tags go in front, and other code probably branches on that type.

Take the content "Plot 7", the tags "New" and "Paid", two backgrounds and a padding of 8. Today `LOCATION_LEFT` gives the New image, a space of 8, the Paid image, a space of 8, then "Plot 7". The other location gives "Plot 7", the New image, a space, the Paid image and a space. With the new method and a `leadingCount` of 1, the result is the New image, a space, "Plot 7", the Paid image and a space. In the old entry point, `LOCATION_LEFT` becomes a count of 2, so the content follows the loop, and the other case becomes 0, so the content is appended at index 0, before the first image. Both sequences are the same as today.

The count needs care at its limits. If the loop compared `index` with a raw `leadingCount` of -1 or 5 for two tags, the comparison would never be true and the content would be lost. I therefore clamp the count with `coerceIn(0, tags.size)`: -1 behaves like 0, and 5 behaves like 2. Clamping is friendlier than throwing here, since a caller may well want "up to two tags in front" for a list that sometimes has only one. The content is then appended either inside the loop, when `index` reaches `contentIndex`, or after it, when `contentIndex` equals `tags.size`. These two cases exclude each other, so the content appears exactly once.

Some existing behaviour stays on purpose. A tag that directly follows the content gets no space before it, just as in the current non-left branch, and the last tag still has its trailing space. Changing that would alter what existing screens show. The rule that `drawables` needs at least as many entries as `tags` also stays, and a shorter non-empty list still fails on the index lookup. For the new method the backgrounds are counted across the whole list and do not restart after the content, so its KDoc says that entries are matched by position.

The `drawables.let` wrapper does nothing useful, because the early return has already ruled out null, and its lambda ignores its argument. In the merged loop I call `setBackgroundResource(drawables[index])` directly. The file comment says that placement follows `Location`, which would no longer be the whole story, so it has to mention both sides as well.

A test should pin the order of image spans, spaces and content for two tags with counts of 0, 1 and 2, and check that the two `Location` cases match counts of 2 and 0. It should also cover -1 and a count above the list size, each with the content present once, and an empty tag list that shows the plain content.

@@ -1,6 +1,6 @@
 /*
- * Renders tag labels as inline images beside a text, placing them before or after it according to
- * Location. Each tag is inflated from the given layout, styled with the matching background,
+ * Renders tag labels as inline images beside a text, placing them before it, after it or on both
+ * sides. Each tag is inflated from the given layout, styled with the matching background,
  * turned into a bitmap and appended to a SpanUtils builder whose result becomes this view's text.
  */
 package com.landalor.surveying.ui.text
@@ -26,6 +26,7 @@
         defStyleAttr
     )
 
+    /** Shows all tags before the content for [Location.LOCATION_LEFT], otherwise after it. */
     fun setContentAndTag(
         content: String,
         layoutId: Int,
@@ -34,37 +35,45 @@
         tags: List<String>,
         location: Location
     ) {
+        val leadingCount = if (location == Location.LOCATION_LEFT) tags.size else 0
+        setContentBetweenTags(content, layoutId, padding, drawables, tags, leadingCount)
+    }
+
+    /**
+     * Shows the first [leadingCount] tags before the content and the remaining ones after it.
+     * Entries of [drawables] and [tags] are matched by position across both sides.
+     */
+    fun setContentBetweenTags(
+        content: String,
+        layoutId: Int,
+        padding: Int,
+        drawables: List<Int>?,
+        tags: List<String>,
+        leadingCount: Int
+    ) {
         // Without tags or backgrounds the content is shown plain; otherwise drawables must have at
         // least as many entries as tags.
         if (tags.isEmpty() || drawables == null || drawables.isEmpty()) {
             text = content
             return
         }
+        // A count out of range puts every tag on one side, so the content is never lost.
+        val contentIndex = leadingCount.coerceIn(0, tags.size)
         val span = SpanUtils.with(this)
-        if (location == Location.LOCATION_LEFT) {
-            // For tags A and B on the left, the result is A image, space, B image, space, then
-            // content.
-            tags.forEachIndexed { index, it ->
-                //每个标签单独生成一个实例
-                val view =
-                    LayoutInflater.from(context).inflate(layoutId, null, false) as TextView
-                view.text = it
-                drawables.let { view.setBackgroundResource(drawables[index]) }
-                span.appendImage(getLayoutBitmap(view)).appendSpace(padding)
+        // For tags A and B with one leading tag, the result is A image, space, content, B image,
+        // space.
+        tags.forEachIndexed { index, tag ->
+            if (index == contentIndex) {
+                span.append(content)
             }
+            //每个标签单独生成一个实例
+            val view = LayoutInflater.from(context).inflate(layoutId, null, false) as TextView
+            view.text = tag
+            view.setBackgroundResource(drawables[index])
+            span.appendImage(getLayoutBitmap(view)).appendSpace(padding)
+        }
+        if (contentIndex == tags.size) {
             span.append(content)
-        } else {
-            span.append(content)
-            tags.forEachIndexed { index, it ->
-                //每个标签单独生成一个实例
-                val view =
-                    LayoutInflater.from(context).inflate(layoutId, null, false) as TextView
-
-                view.text = it
-                drawables.let { view.setBackgroundResource(drawables[index]) }
-
-                span.appendImage(getLayoutBitmap(view)).appendSpace(padding)
-            }
         }
 
         // Applies the built span as this view's text.
